Prayer records sit in the same database file as the bundled cities, duas and Quran text. When an app update brings newer bundled data, createDataBase deletes that file before unpacking the replacement, so every prayer the user has ticked off disappears. If unpacking then fails, the old data is gone too.

Updating the bundled data must keep all recorded prayers exactly as stored. The existing file should stay usable until a complete replacement is ready, even if the app is killed midway. Unpacked data that is missing or has no readable version must be refused with the same error as a failed copy.

The helper is opened on DB_NAME_V2, and its constructor makes sure the prayer table exists in that file. The same path is where the zipped asset is unpacked. So one file holds two kinds of data with opposite lifetimes: content that ships with the app and may be thrown away at any update, and the user's own prayer history, which exists nowhere else as far as this code goes.

The loss happens in createDataBase. If the file exists and checkIsItNewDatabase returns false, v2DB.delete() runs and copyNewDatabase unpacks the asset onto the empty path. Nothing reads the prayer rows first. The calendar screen calls createDataBase itself and then addPrayer, so the user would meet the empty history in the very place where it was recorded.

Take a file whose DBVersion row is one version behind DB_VERSION_NUMBER, with a prayer row dated 2024-03-01 whose fajarPrayer text is "1". Under the present lines the version comparison gives false, the file is deleted, the asset is unpacked, and the row for 2024-03-01 is gone. What I want is for the same start to end with the new version in DBVersion and the row still there, fajarPrayer still "1".

There is a second weakness in the same few lines. Because deletion comes before extraction, an IOException in copyDataBase leaves the user with neither old nor new content, and a process killed at that moment does the same. Reading the rows into memory before the delete would solve the ordinary case but not this one, since the rows would die with the process. The order of steps has to change, not just the number of them.

The cleanest division would be a separate file for prayer records. I decide against it here. The helper is bound to DB_NAME_V2 and its constructor creates that file when it is missing, so moving the table means rebinding the helper, changing where records are read and written, and still migrating rows out of the existing file once. That moves saved data and touches far more behaviour than the problem calls for. Keeping the table where it is leaves the stored layout alone.

Instead I build the replacement next to the live file. The asset is unpacked to a working file, the prayer rows are read from the live file and written into the working file, and only then is it renamed over DB_NAME_V2. Both live in the app's database directory, so the rename replaces the old file in one step. Until that moment the live file is only read. If the app dies at any earlier point, the next start finds the old version again and begins afresh, after clearing whatever the interrupted attempt left. No merge rule for half-finished restores is needed, which is why I prefer this to a separate backup file.

Now that a working file is being protected, a bad extraction must not be swapped in over it. Today the only sign of trouble is an IOException from the unzip call. I add a check that the working file exists and that its first DBVersion row can be read. I do not demand that it equals DB_VERSION_NUMBER: a mismatched asset is accepted today and simply replaced on the next start, and turning that slip into a failed start would be a new and harsher outcome. Reading the version moves into one small method, so checkIsItNewDatabase and this check agree on what the version is. An empty table still counts as not new, since null does not equal the constant.

The rows are copied as text, column by column, rather than through the DayPrayers model. All six columns are declared TEXT, so getString into a ContentValues keeps a "1", a "0" or a null as it stands. Going through booleans would silently rewrite anything unexpected. On insert I use CONFLICT_REPLACE, so that if the shipped asset happens to contain a row for the same day, the user's row wins. All inserts run in one transaction, which keeps a long history cheap to carry.

Creating the table in the working file has a consequence elsewhere. The plain CREATE TABLE fails when the table exists, and createPrayerTable handles that by closing the connection. If the asset carries schema version 0, the helper will run onCreate on the swapped-in file, find the table already there, and have its connection closed in the middle of opening. So the statement becomes CREATE TABLE IF NOT EXISTS, and the carrying step executes the same text directly so that a genuine failure reaches its caller instead of being swallowed.

That in turn changes what the constructor leaves behind. At present its direct onCreate call normally hits the existing table, and the catch block closes the connection, so construction ends with nothing open, by accident. With the new statement there is no failure and the connection would stay open for every handler created. I close it explicitly in the constructor, which keeps the present end state and makes it deliberate. The next getWritableDatabase call reopens as it does now. The comments there and in onUpgrade that speak of a failing CREATE need correcting as well.

Failures need sorting. If the live file is damaged, SQLiteDatabaseCorruptException is logged and whatever rows were read before it are carried, because blocking the app forever over an unreadable file helps nobody. A live file without the prayer table counts as having no records. Any other database error while reading or writing records stops the replacement before the rename and ends in the existing Error with the text "Error copying database". Callers therefore meet the same failure as before, but with the old file still in place.

A first install should look the way it does today. The constructor has just created a file with an empty prayer table and no DBVersion, so the version check fails and the asset is unpacked. The record list is empty, the working file is never opened for writing, and it is renamed into place as unpacked. The price of the whole approach is disk space: during a replacement both files exist at once. For a one-time step per data update I accept that.

One thing still has to be checked outside this code: the unzip helper gets an absolute path to write to, and it probably uses that path as given rather than deriving a name from the zip entry. If it did not, the existence check would refuse the replacement and the live file would survive, so the mistake would show at once instead of costing anyone data.

A test should start with an outdated DBVersion and a few prayer rows, call createDataBase, and compare every column of every row afterwards along with the new version. A second should make the extraction fail and assert that the Error is thrown while the old version and rows are still readable. A third should leave a stale working file in place and confirm that it is discarded. Last, constructing the helper twice on a file that already has the table should leave its rows untouched.

@@ -2,7 +2,8 @@
  * Manages the app's SQLite data: a prebuilt read-only database of cities, duas and Quran chapters
  * and verses, extracted from a zipped asset, plus a writable table that records which of the five
  * daily prayers were offered on each day. createDataBase decides whether the extracted file is
- * current by its DBVersion row and re-extracts it otherwise. openDataBase then sets the shared
+ * current by its DBVersion row; otherwise it extracts a fresh copy beside it, carries the prayer
+ * records over and swaps the copy in. openDataBase then sets the shared
  * read-only handle that every lookup method queries, so it must be called before any of them.
  * Prayer records are looked up through that handle but written through the helper's own writable
  * connection, and close releases both connections.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -39,10 +41,15 @@
     private static String DB_NAME_V1 = "cities_and_duas.db";
     private static String DB_NAME_V2 = "salahalarm.sqlite";
     /**
-     * Asset zip that holds the current database; copyDataBase extracts it onto the DB_NAME_V2
-     * path.
+     * Asset zip that holds the current database; copyDataBase extracts it onto the
+     * DB_NAME_INCOMING path.
      */
     private static String DB_NAME_ZIP_V2 = "salahalarm.zip";
+    /**
+     * Working file in which copyNewDatabase prepares a replacement. It is renamed to DB_NAME_V2
+     * once it is complete, so a file found under this name belongs to an interrupted attempt.
+     */
+    private static String DB_NAME_INCOMING = "incoming_content.sqlite";
     /**
      * Read-only handle set by openDataBase and shared by all query methods; checkIsItNewDatabase
      * closes it again through close.
@@ -50,8 +57,7 @@
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     /**
-     * Cursor kept in a field and reused by checkIsItNewDatabase and SearchCountries; the other
-     * queries use local cursors.
+     * Cursor kept in a field and used by SearchCountries; the other queries use local cursors.
      */
     private Cursor cursor;
     private ArrayList<CountryGPSDetail> countryDetail;
@@ -63,7 +69,7 @@
     private static final String KEY_ID = "id";
     /**
      * Table of per-day prayer flags, keyed by the date text in KEY_DATE and created by
-     * createPrayerTable.
+     * getCreatePrayerTableQuery.
      */
     final String TABLE_NAME_PRAYERS = "tablePrayers";
     final String KEY_DATE = "date_day";
@@ -73,6 +79,18 @@
     final String KEY_ASAR_PRAYER = "asarPrayer";
     final String KEY_MAGHRIB_PRAYER = "maghribPrayer";
     final String KEY_ISHA_PRAYER = "ishaPrayer";
+    /**
+     * Every column of TABLE_NAME_PRAYERS. Records are carried into a new database file by this
+     * list, so a column added to the table must be added here as well.
+     */
+    private final String[] PRAYER_COLUMNS = {
+            KEY_DATE,
+            KEY_FAJAR_PRAYER,
+            KEY_DHUR_PRAYER,
+            KEY_ASAR_PRAYER,
+            KEY_MAGHRIB_PRAYER,
+            KEY_ISHA_PRAYER
+    };
     private final String KEY_COLUMN_CITY_ID = "cityid";
     private final String KEY_COLUMN_ISO = "iso";
     private final String KEY_COLUMN_COUNTRY_NAME = "country_name";
@@ -91,10 +109,13 @@
         super(context, DB_NAME_V2, null, 1);
         this.myContext = context;
         // Opening a writable connection creates the file if it is missing; onCreate is then called
-        // directly, so the prayer table is attempted on every construction, and when it already
-        // exists the CREATE fails and is caught in createPrayerTable.
+        // directly, so the prayer table is ensured on every construction; an existing table is
+        // left as it is.
         SQLiteDatabase db = getWritableDatabase();
         onCreate(db);
+        // Nothing stays open on a file that createDataBase may be about to replace; later calls to
+        // getWritableDatabase open a new connection.
+        db.close();
     }
     public void createDataBase() throws IOException
     {
@@ -106,14 +127,11 @@
 
         //Return if already Exist new Version DB.
         File v2DB = myContext.getDatabasePath(DB_NAME_V2);
-        // An existing file is kept only if checkIsItNewDatabase confirms its version; otherwise it
-        // is deleted so extraction starts from nothing.
-        if (v2DB.exists()) {
-            if (checkIsItNewDatabase()) {
-                return;
-            } else {
-                v2DB.delete();
-            }
+        // An existing file is kept only if checkIsItNewDatabase confirms its version. An outdated
+        // file is not deleted here: it holds the user's prayer records, and copyNewDatabase
+        // replaces it only when the new file is complete.
+        if (v2DB.exists() && checkIsItNewDatabase()) {
+            return;
         }
 
         copyNewDatabase(v2DB);
@@ -129,13 +147,7 @@
         boolean isNew = false;
         try {
             openDataBase();
-            cursor = myDataBase.rawQuery("select * from DBVersion", null);
-
-            if (cursor.moveToNext()) {
-                isNew = cursor.getString(cursor.getColumnIndex(KEY_COLUMN_VERSION)).equals(DB_VERSION_NUMBER);
-            } else {
-                isNew = false;
-            }
+            isNew = DB_VERSION_NUMBER.equals(readDataVersion(myDataBase));
 
             close();
         } catch (Exception e) {
@@ -145,25 +157,147 @@
         return isNew;
     }
 
+    /**
+     * Returns the version column of the first DBVersion row, or null when the table is empty. The
+     * query throws when the file has no DBVersion table.
+     */
+    private String readDataVersion(SQLiteDatabase db) {
+        Cursor versionCursor = db.rawQuery("select * from DBVersion", null);
+        try {
+            if (versionCursor.moveToNext())
+                return versionCursor.getString(versionCursor.getColumnIndex(KEY_COLUMN_VERSION));
+            return null;
+        } finally {
+            versionCursor.close();
+        }
+    }
+
+    /**
+     * Prepares the replacement in the DB_NAME_INCOMING file, including the prayer records of the
+     * current file, and renames it over the current file as the very last step. Until then the
+     * current file is only read, so a failed or interrupted attempt can be repeated on the next
+     * start without losing anything.
+     */
     private void copyNewDatabase(File v2DB) {
         //Create directory if not exist.
         v2DB.getParentFile().mkdirs();
 
-        // The IOException from extraction is logged and rethrown as an Error, which is unchecked,
-        // so a failed copy escapes createDataBase even though it declares only IOException.
+        File incomingDB = myContext.getDatabasePath(DB_NAME_INCOMING);
+        // Any failure is logged and rethrown as an Error, which is unchecked, so a failed copy
+        // escapes createDataBase even though it declares only IOException.
         try {
-            copyDataBase();
-        } catch (IOException e) {
+            // An interrupted attempt may have left a half-built file behind.
+            SQLiteDatabase.deleteDatabase(incomingDB);
+            copyDataBase(incomingDB);
+            checkIncomingDatabase(incomingDB);
+            writePrayerRecords(incomingDB, readPrayerRecords(v2DB));
+            if (!incomingDB.renameTo(v2DB))
+                throw new IOException("Could not move the new database into place");
+        } catch (IOException | SQLException e) {
             Log.e("Error in dbclass", "Error copying database", e);
             throw new Error("Error copying database");
-        }
-    }
-
-    private void copyDataBase() throws IOException
+        } finally {
+            // After a failure this removes the working file; after the rename only its journal can
+            // be left.
+            SQLiteDatabase.deleteDatabase(incomingDB);
+        }
+    }
+
+    private void copyDataBase(File targetDB) throws IOException
     {
         Decompress obj = new Decompress();
         // Decompress receives the asset zip name and the absolute database path to write to.
-        obj.unzipFromAssets(myContext, DB_NAME_ZIP_V2, myContext.getDatabasePath(DB_NAME_V2).getAbsolutePath());
+        obj.unzipFromAssets(myContext, DB_NAME_ZIP_V2, targetDB.getAbsolutePath());
+    }
+
+    /**
+     * Refuses an extracted file that is missing or has no readable version, so that it cannot take
+     * the place of a working one. The version itself is not compared here; a file with another
+     * version is used now and replaced again on the next start.
+     */
+    private void checkIncomingDatabase(File incomingDB) throws IOException {
+        if (!incomingDB.exists())
+            throw new IOException("No database was extracted");
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(incomingDB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (readDataVersion(db) == null)
+                throw new IOException("The extracted database has no version");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads every prayer record of the given file as plain text, so the values are carried over
+     * exactly as stored. A missing file or a file without the prayer table gives an empty list. In
+     * a damaged file the rows read before the damage are returned; any other database error is
+     * passed on, so that the file is not replaced while its records could still be read later.
+     */
+    private List<ContentValues> readPrayerRecords(File databaseFile) {
+        List<ContentValues> records = new ArrayList<>();
+        if (!databaseFile.exists())
+            return records;
+
+        SQLiteDatabase db = null;
+        Cursor recordCursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!hasPrayerTable(db))
+                return records;
+
+            recordCursor = db.query(TABLE_NAME_PRAYERS, PRAYER_COLUMNS, null, null, null, null, null);
+            while (recordCursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // The query asks for PRAYER_COLUMNS, so the positions match the array.
+                for (int i = 0; i < PRAYER_COLUMNS.length; i++)
+                    values.put(PRAYER_COLUMNS[i], recordCursor.getString(i));
+                records.add(values);
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            Log.e("Error in dbclass", "Error reading prayer records", e);
+        } finally {
+            if (recordCursor != null)
+                recordCursor.close();
+            if (db != null)
+                db.close();
+        }
+        return records;
+    }
+
+    private boolean hasPrayerTable(SQLiteDatabase db) {
+        Cursor tableCursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{TABLE_NAME_PRAYERS});
+        try {
+            return tableCursor.moveToFirst();
+        } finally {
+            tableCursor.close();
+        }
+    }
+
+    /**
+     * Writes the records into the given file in one transaction, creating the prayer table if the
+     * file has none. A record replaces a row the file already holds for the same day. Without
+     * records the file is not opened at all.
+     */
+    private void writePrayerRecords(File databaseFile, List<ContentValues> records) {
+        if (records.isEmpty())
+            return;
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // Run directly rather than through createPrayerTable, which would swallow a failure.
+            db.execSQL(getCreatePrayerTableQuery());
+            db.beginTransaction();
+            try {
+                for (ContentValues values : records)
+                    db.insertWithOnConflict(TABLE_NAME_PRAYERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
     public void openDataBase() throws SQLException
     {
@@ -515,11 +649,15 @@
         createPrayerTable(db);
     }
 
-    private void createPrayerTable(SQLiteDatabase db)
+    /**
+     * An existing table is left alone, because a file that received carried-over records already
+     * has one when the helper first opens it and calls onCreate.
+     */
+    private String getCreatePrayerTableQuery()
     {
         // date_day is the primary key, so there is at most one row per day; the five prayer
         // columns are TEXT.
-        String CREATE_TABLE = "CREATE TABLE " +
+        return "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME_PRAYERS +
                 "(" + KEY_DATE + " TEXT PRIMARY KEY," +
                 KEY_FAJAR_PRAYER + " TEXT," +
@@ -527,10 +665,14 @@
                 KEY_ASAR_PRAYER + " TEXT," +
                 KEY_MAGHRIB_PRAYER + " TEXT," +
                 KEY_ISHA_PRAYER + " TEXT" + ")";
+    }
+
+    private void createPrayerTable(SQLiteDatabase db)
+    {
         Log.d("Version", "createPrayerTable: TABLE_NAME_PRAYERS");
         try
         {
-            db.execSQL(CREATE_TABLE);
+            db.execSQL(getCreatePrayerTableQuery());
         } catch (Exception e)
         {
             Log.d("logTag", "createPrayerTable: " + e.getMessage());
@@ -541,7 +683,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Runs the same CREATE as onCreate; the caught failure covers an existing table.
+        // Runs the same CREATE as onCreate, which leaves an existing table as it is.
         Log.d(getClass().getSimpleName(), "onUpgrade: ");
         // Create tables again
         createPrayerTable(db);
